When the category request on the home recommend screen fails, the user gets an empty screen: no tab indicator, no pages, and at best a toast. Yet four of the tabs are fixed and do not depend on that request at all.

The fixed tabs should be usable even when the categories cannot be loaded. The category tabs should then appear by themselves once a later return to the screen manages to load them, without moving the user off the current page. An API error should still show its message on the first load, but it should not repeat on every return.

In initData, the first coroutine calls workViewModel.getCategoryList() and does everything else inside the HttpResult.Success branch. The CommonNavigator, the indicator's visibility, ViewPager2Helper.bind and the pager adapter all depend on that one result. The ApiError branch only shows a toast, and the else branch is empty. After either failure mBinding.vp therefore has no adapter, and this code never asks for the categories again for the same view.

That is a much bigger loss than the failure justifies. The comment on buildTabs says that four fixed tabs always come first and that an empty category list still gives those four. The data for a useful screen is thus already at hand when the request fails, and only the category tabs are really missing. The cause is simply that building the tabs is tied to the success of the request.

So I separate the two concerns. loadTabs runs the request and decides what its result means, while showTabs puts a given list of tabs on screen. A successful result goes to showTabs with the full list. A failed result goes through onCategoryLoadFailed, which calls showTabs with buildTabs(emptyList()) if the pager has no adapter yet. Using buildTabs for the fallback keeps the order of the fixed tabs in one place.

The fallback alone would leave the user without categories until the view is created again, so the request also needs another chance. I considered a loop with a delay, but it would keep sending requests from a screen that nobody may be looking at. A retry button would need layout work outside this class. onResume is a natural moment, because it runs when the user comes back from another activity or from the background, which is often when connectivity has changed too.

onResume also runs right after the view is first set up, and it must not start a second request then. I therefore use a flag, isCategoryLoadFailed, which becomes true only after a request has failed. loadTabs clears it before launching, so another resume while a request is still running starts nothing. Because initData goes through loadTabs as well, a recreated view begins with the flag cleared and does its own normal load.

The delicate case is a retry that succeeds while the fixed tabs are already on screen. Assigning a new ViewPager2Adapter would be the shortest code, but the pager would drop its current pages and the user could lose their position. Instead, the existing adapter gets extendTabs, which swaps the list and calls notifyItemRangeInserted for the new tail only. This is safe because both lists come from buildTabs, so the longer one starts with exactly the tabs that are already shown.

FragmentStateAdapter identifies its items by position unless getItemId is overridden, so keeping that prefix matters. Positions 0 to 3 mean the same tabs before and after the extension, and their fragments stay in place. The new categories only occupy positions that did not exist before. If the server returns no categories at all, the inserted count is 0 and the pager has nothing to change.

The indicator needs different treatment, because its titles are passed to HomeNewestIndicatorAdapter when that adapter is created. I build a new CommonNavigator for the longer list, but a new navigator starts with its first title selected. isReselectWhenLayout is false here, so it will not correct itself after layout either. showTabs therefore forwards the pager's currentItem to the indicator through onPageSelected and onPageScrolled. It does so in a post, because the navigator only knows the title positions after it has been laid out.

ViewPager2Helper.bind must not run again on that path. It probably registers a page change callback on the pager, so a second call would deliver every scroll event to the indicator twice. I keep it in the branch where no adapter exists yet, together with the creation of the adapter. The first installation thus keeps its present order: navigator, bind, adapter.

Suppose there are two categories and the first request fails with an ApiError. Under the present lines the toast appears, the pager has no adapter, and coming back to the screen changes nothing. Under the new lines the toast appears and four tabs are shown. If the user selects position 2 and later returns to the screen with a working connection, the list grows to six tabs, the categories take positions 4 and 5, and position 2 stays selected in both the pager and the indicator. If the first request succeeds instead, six tabs are installed at once, as happens today.

Messages need a small decision. Today an ApiError shows result.message once, because there is only one request per view. With a retry on each resume, a persistent server error would show the same toast on every return, although the screen is usable. I pass isRetry to loadTabs and show the message only when it is false. Other failures stay silent, as they are now, but they also lead to the fixed tabs.

The failure path now touches views, which it did not do before, and that raises a question about cancellation. If the view is destroyed while the request is running, the call may report its own cancellation as an ordinary failure; whether it does depends on how the view model wraps the request. Calling ensureActive() right after the request ends the coroutine in that case, so no binding of a destroyed view is used.

Requests from the sync view model to switch tabs gain from this as well. According to the file's header comment they only take effect once the adapter is installed, and that now also happens after a failed load, so a request for a fixed tab can work. A request for a category tab during the fallback finds no such tab and probably remains without effect. HomeFragment creates this class with RecommendFragment(), and the constructor does not change. The adapter's tabs also stay publicly readable, while only the adapter itself can replace them.

A test with a fake view model should pin down three sequences. A failure should give four tabs, a visible indicator, and one toast if it was an ApiError. A failure followed by a resume and a success with two categories should give six tabs on the same adapter instance, with currentItem unchanged. A failure followed by a failing resume should leave the four tabs alone, show no second toast, and still allow another attempt on the next resume. It is also worth checking that an immediate success causes exactly one request, even though onResume runs during startup.

@@ -1,7 +1,8 @@
 /*
  * Shows the home recommend screen: a scrollable tab indicator over a ViewPager2 of feed pages,
  * plus an optional annual report banner. Three coroutines are started from initData on the view
- * lifecycle. The first loads categories and builds the tabs, indicator and pager adapter. The
+ * lifecycle. The first loads categories and builds the tabs, indicator and pager adapter, falling
+ * back to the fixed tabs when the categories fail to load; onResume then repeats the load. The
  * second fetches the annual report and reveals the banner once its icon loads. The third switches
  * pages on requests from the activity-wide sync view model, but only after the first coroutine has
  * installed the adapter.
@@ -33,6 +34,7 @@
 import com.drabenix.kit.vm.HomeSyncViewModel
 import kotlin.math.roundToInt
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +48,13 @@
      * of initData on this instance skips the report request entirely.
      */
     var isClosedAnnualReport = false
+
+    /**
+     * True while the pager shows only the fixed tabs because the last category request failed.
+     * onResume reads it to decide whether to repeat the request.
+     */
+    private var isCategoryLoadFailed = false
+
     /**
      * Koin scopes this to the hosting activity, so other screens in the same activity share it and
      * can request tab switches here.
@@ -57,43 +66,9 @@
     override fun initData() {
         super.initData()
 
-        // Tabs exist only after this request succeeds; until then the pager has no adapter and tab
+        // Tabs exist only after this request ends; until then the pager has no adapter and tab
         // switch requests are ignored.
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (val result = workViewModel.getCategoryList()) {
-                is HttpResult.Success -> {
-                    val tabs = buildTabs(result.value.originList)
-                    val commonNavigator = CommonNavigator(mContext).apply {
-                        isReselectWhenLayout = false
-                        // Titles are passed in the same order as tabs, so the clicked index from
-                        // the indicator is also the pager position.
-                        adapter = HomeNewestIndicatorAdapter(tabs.map { it.getTitle(requireContext()) }) {
-                            mBinding.vp.currentItem = it
-                        }
-                        isAdjustMode = false
-                        // Converts 12 dp to pixels and rounds, so a density of 2.75 gives 33 px of
-                        // left inset.
-                        leftPadding = dpToPx(12, requireContext()).roundToInt()
-                    }
-                    mBinding.indicator.apply {
-                        visibility = View.VISIBLE
-                        navigator = commonNavigator
-                    }
-                    ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
-
-                    mBinding.vp.adapter = ViewPager2Adapter(tabs)
-                }
-
-                is HttpResult.ApiError -> {
-                    // Only API errors are reported; any other failure result leaves the indicator
-                    // and pager empty without a message.
-                    showToast(result.message)
-                }
-
-                else -> {
-                }
-            }
-        }
+        loadTabs(isRetry = false)
 
         viewLifecycleOwner.lifecycleScope.launch {
             if (isClosedAnnualReport) {
@@ -171,6 +146,97 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is only set by a failed request, so the first resume does not load twice.
+        if (isCategoryLoadFailed) {
+            loadTabs(isRetry = true)
+        }
+    }
+
+    /**
+     * Requests the categories and shows the resulting tabs. A retry reports no error message,
+     * because the fixed tabs are already on screen and the user has seen the first message.
+     */
+    private fun loadTabs(isRetry: Boolean) {
+        // Cleared up front, so resuming again while the request runs does not start another one.
+        isCategoryLoadFailed = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = workViewModel.getCategoryList()
+            // A cancelled request may come back as a failure result; the views are gone by then.
+            ensureActive()
+
+            when (result) {
+                is HttpResult.Success -> {
+                    showTabs(buildTabs(result.value.originList))
+                }
+
+                is HttpResult.ApiError -> {
+                    // Only API errors are reported; any other failure result falls back to the
+                    // fixed tabs without a message.
+                    if (!isRetry) {
+                        showToast(result.message)
+                    }
+                    onCategoryLoadFailed()
+                }
+
+                else -> {
+                    onCategoryLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed tabs unless an earlier failure already did, and asks for a retry on the next
+     * resume.
+     */
+    private fun onCategoryLoadFailed() {
+        isCategoryLoadFailed = true
+        if (mBinding.vp.adapter == null) {
+            showTabs(buildTabs(emptyList()))
+        }
+    }
+
+    /**
+     * Installs the indicator and pager adapter on the first call for a view. A later call extends
+     * the tabs already shown and keeps the current page.
+     */
+    private fun showTabs(tabs: List<RecommendTab>) {
+        val commonNavigator = CommonNavigator(mContext).apply {
+            isReselectWhenLayout = false
+            // Titles are passed in the same order as tabs, so the clicked index from the indicator
+            // is also the pager position.
+            adapter = HomeNewestIndicatorAdapter(tabs.map { it.getTitle(requireContext()) }) {
+                mBinding.vp.currentItem = it
+            }
+            isAdjustMode = false
+            // Converts 12 dp to pixels and rounds, so a density of 2.75 gives 33 px of left inset.
+            leftPadding = dpToPx(12, requireContext()).roundToInt()
+        }
+        val indicator = mBinding.indicator
+        val pager = mBinding.vp
+        indicator.visibility = View.VISIBLE
+        indicator.navigator = commonNavigator
+
+        val shownAdapter = pager.adapter as? ViewPager2Adapter
+        if (shownAdapter == null) {
+            ViewPager2Helper.bind(indicator, pager)
+            pager.adapter = ViewPager2Adapter(tabs)
+            return
+        }
+
+        shownAdapter.extendTabs(tabs)
+        // The new navigator starts at the first title and knows the title positions only after its
+        // layout, so the current page is handed over in a post.
+        indicator.post {
+            indicator.onPageSelected(pager.currentItem)
+            indicator.onPageScrolled(pager.currentItem, 0f, 0)
+        }
+    }
+
     /**
      * Four fixed tabs always come first, then one tab per category in the given order. With two
      * categories the result has six tabs, and the categories sit at positions 4 and 5. An empty
@@ -195,7 +261,10 @@
      * Being bound to this fragment, the pages are child fragments whose lifecycle follows it. tabs
      * is public so the tab switch collector can find a position.
      */
-    inner class ViewPager2Adapter(val tabs: List<RecommendTab>) : FragmentStateAdapter(this@RecommendFragment) {
+    inner class ViewPager2Adapter(tabs: List<RecommendTab>) : FragmentStateAdapter(this@RecommendFragment) {
+        var tabs: List<RecommendTab> = tabs
+            private set
+
         override fun createFragment(position: Int): Fragment {
             // Only the daily photo tab uses the picked list with the DAY filter. Every other tab,
             // fixed or category, gets a feeds page built from that tab.
@@ -209,6 +278,16 @@
         override fun getItemCount(): Int {
             return tabs.size
         }
+
+        /**
+         * newTabs must start with the tabs already shown, so existing pages keep their positions
+         * and only the tabs after them are announced as new.
+         */
+        fun extendTabs(newTabs: List<RecommendTab>) {
+            val shownCount = tabs.size
+            tabs = newTabs
+            notifyItemRangeInserted(shownCount, newTabs.size - shownCount)
+        }
     }
 
     companion object {
